The field picker only ever allows three selections, because that number is fixed inside the binding code. Screens that need a different cap cannot reuse the adapter. There is also a gap in the check itself. The check only fires when exactly three ids are selected. If the loaded data already marks more than three fields with status 1, no button is ever disabled, and the user can keep adding fields without limit.

The limit should be settable per adapter, with three remaining the default. It should be adjustable later. The limit must hold whenever the selection is at or above it. Callers should be able to ask whether the limit has been reached.

Today bindField decides each button's enabled state by comparing selectedIds.size() with the literal 3 using equality. The constructor seeds selectedIds from every field whose status is 1, and nothing caps that count. The number three also shows up only in comments, and no caller can change it. The load callback that builds the adapter passes just the context and the loaded fields, so any other cap would mean a copy of this class.

The equality test is the real defect. Suppose the data marks four fields, with ids 4, 7, 9 and 12, as status 1. Then selectedIds holds four ids, size() == 3 is false, and every unselected button stays enabled. The listener probably appends ids on tap. In that case the user can keep selecting, and the list grows past any limit. The same happens if the listener ever lets the count jump past three for any reason. The check only bites at one exact value instead of at or above the limit.

I want the limit held in a maxSelection field. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with a DEFAULT_MAX_SELECTION of 3, so the call in the load callback compiles and behaves as it does now. The comparison moves into a public isSelectionFull method that uses >= against maxSelection. bindField calls it, and so can other code that wants to ask the same question. A getMaxSelection getter and a setMaxSelection setter round this out. The setter calls notifyDataSetChanged, so the enabled states are rebuilt at once under the new limit instead of waiting for the next scroll.

There is a choice about the over-seeded case. One option is to trim the seeded ids to the limit in the constructor. That would silently drop selections the server stored, and getSelectedIds would hand the activity fewer ids than the data holds. The activity reads that list when it saves or submits, so trimming would change what gets sent without the user doing anything. I prefer to keep every seeded id and only enforce the cap on new selections. With the default limit and ids 4, 7, 9 and 12 seeded, all four buttons stay selected and enabled, because the selected branch always enables. Every other button is disabled, because four is at least three. The user has to deselect two of them before a new field can be picked. setMaxSelection follows the same rule: lowering the limit below the current count keeps the ids and just disables the rest. Both javadocs say this.

A limit of zero or below makes no sense for a picker. With zero, isSelectionFull would be true from the start and every unselected button would be disabled. A negative value behaves the same way. So both the constructor and the setter go through a small static checkMaxSelection. It throws IllegalArgumentException when the value is less than 1. I check before assigning any field, so a rejected setter call leaves the adapter as it was. This is not a generic guard. It protects the one number this feature introduces.

For the ordinary path, take the default limit with ids 4 and 7 selected. size() is 2, which is below 3, so isSelectionFull is false and every button is enabled, exactly as before. With 4, 7 and 9 selected, size() is 3 and 3 >= 3, so the unselected buttons are disabled, which also matches today. With the three-argument constructor and a limit of 5, the same three ids leave everything enabled until two more fields are picked.

Comments need to follow. The class header should say that the cap is the adapter's selection limit, three unless another is given. The line above bindField still says "at most three fields", and that becomes maxSelection. The worked example in the else branch keeps its ids but now names the default limit. It also gains a sentence for the four-seeded case, since that case is the reason for >=. selectedIds and its javadoc stay as they are, and getSelectedIds still returns the live list rather than a copy.

The click listener is the other place that may touch the number three. If it checks size() against a literal before adding, it probably should call isSelectionFull instead, so a custom limit is honoured on tap as well as on bind. That still has to be checked in the listener itself. This class only makes the method available. As things stand, a disabled button cannot be tapped, so binding already enforces the cap as long as the listener rebinds after each change.

A test should build the adapter with the two-argument constructor and assert that getMaxSelection is 3. It should then seed four status-1 fields and assert that all four ids survive in getSelectedIds, that isSelectionFull is true, and that an unselected field binds as disabled. A second case should pass a limit of 5 with three seeded ids and expect unselected buttons to stay enabled. Passing 0 to either the constructor or setMaxSelection should throw. After setMaxSelection(2) on an adapter holding two ids, isSelectionFull should be true.

@@ -2,7 +2,9 @@
  * Shows selectable fields as buttons and tracks the ids of the selected ones in selectedIds. That
  * list is shared with FieldClickListener, which changes it on taps. The constructor seeds the list
  * from fields whose status is 1, and bindField derives each button's selected and enabled state
- * from it. getSelectedIds returns that same list, not a copy, so it reflects later taps.
+ * from it. Once the list holds at least as many ids as the adapter's selection limit (three unless
+ * another is given), the buttons of unselected fields are disabled. getSelectedIds returns that
+ * same list, not a copy, so it reflects later taps.
  */
 package com.valtatia.consult.adapter;
 
@@ -20,15 +22,38 @@
 
 public class FieldAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Selection limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 3;
+
     private Context context;
     private List<FieldEntity> fields;
     /**
      * Holds ids, not positions, in the order they were selected.
      */
     List<Integer> selectedIds;
+    /**
+     * Largest number of fields that can be selected at once.
+     */
+    private int maxSelection;
 
+    /**
+     * Creates an adapter that allows at most {@link #DEFAULT_MAX_SELECTION} selected fields.
+     */
     public FieldAdapter(Context context, List<FieldEntity> fields) {
+        this(context, fields, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Creates an adapter that allows at most maxSelection selected fields. Fields whose status
+     * is 1 start selected even if there are more of them than maxSelection; the other buttons
+     * then stay disabled until enough of them are deselected.
+     */
+    public FieldAdapter(Context context, List<FieldEntity> fields, int maxSelection) {
+        checkMaxSelection(maxSelection);
         this.context = context;
+        this.maxSelection = maxSelection;
         this.fields = fields;
         selectedIds = new ArrayList<>();
         for (FieldEntity entity : fields) {
@@ -59,7 +84,7 @@
         bindField((FieldViewHolder)holder, position);
     }
 
-    // At most three fields can be selected; the other buttons are disabled once the limit is reached
+    // At most maxSelection fields can be selected; the other buttons are disabled once the limit is reached
     public void bindField(FieldViewHolder holder, int position) {
         FieldEntity entity = fields.get(position);
         // A selected button is always enabled, so it can still be tapped to deselect.
@@ -68,9 +93,10 @@
             holder.button.setEnabled(true);
         } else {
             holder.button.setSelected(false);
-            // Example: with ids 4, 7 and 9 selected, every other field's button is disabled; with
-            // only 4 and 7 selected, all buttons stay enabled.
-            if (selectedIds.size() == 3) {
+            // Example: with the default limit of three and ids 4, 7 and 9 selected, every other
+            // field's button is disabled; with only 4 and 7 selected, all buttons stay enabled.
+            // With four seeded ids the limit is still reached, so the others stay disabled.
+            if (isSelectionFull()) {
                 holder.button.setEnabled(false);
             } else {
                 holder.button.setEnabled(true);
@@ -83,4 +109,34 @@
     public List<Integer> getSelectedIds() {
         return selectedIds;
     }
+
+    /**
+     * Returns the largest number of fields that can be selected at once.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the selection limit and rebinds every button so the enabled states match it.
+     * Ids that are already selected are kept even if there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        checkMaxSelection(maxSelection);
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the limit is reached, meaning no further field can be selected.
+     */
+    public boolean isSelectionFull() {
+        return selectedIds.size() >= maxSelection;
+    }
+
+    private static void checkMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+    }
 }
